A publish run for a new inheritance record is observed with observeForever, and the observer detaches only once SUCCESS, ERROR or a null value arrives. Whoever starts the run has no way to give it up earlier, for instance when the screen is going away. Until the request ends, the observer keeps the view model reachable and the loading flag stays up, and a late result is still handled. Please let the owner of a run abandon it: no later result is handled, a flag raised by a run still loading is lowered, and its retry button starts nothing. Runs that nobody abandons behave as before.

The observer handles one publish run and decides for itself when it is done. LOADING posts true to the loading flag and returns, which keeps the observer registered. Every other path reaches data.removeObserver(this). That suits a run that ends while somebody still cares about it, but nothing in the class ends a run from outside. Since the view model attaches it with observeForever, no lifecycle owner detaches it either, so between LOADING and the terminal value it simply stays.

The cost follows from the fields. The observer holds both data and viewModel, so as long as the LiveData keeps the observer, the view model stays reachable too. If the screen has gone by the time the result arrives, the observer still stores the record and emits PUBLISH for nobody, or handles an error that no user is waiting for. If no terminal value ever comes, the flag remains true and the registration remains in place.

I want a package-private cancelPublish on the observer itself. The observer already knows the LiveData it has to leave and the view model whose flag it raised, so it can undo its own part without the caller repeating that knowledge. The constructor is package-private, so the same visibility reaches everyone who can create an observer. Switching to a lifecycle-bound observe call would mean giving the view model an owner it probably does not have, and a timeout inside the observer would have to guess how long a request may take. An explicit call leaves that decision with the owner.

Lowering the flag needs some care. It belongs to the view model and other requests probably share it, so an unconditional false could hide the progress of something else. I therefore remember in loadingRaised that this run has reported LOADING, and I clear that at the common end of onChanged. Take a run that has delivered LOADING and nothing more: today the flag is true and a later SUCCESS is still processed. With the new method, loadingRaised is true, so cancelling detaches the observer and posts false, and the later SUCCESS no longer reaches it. If the cancel comes before the posted true has been dispatched, postValue keeps only the latest value, so observers of the flag receive false and never see true.

The other example is a run that has already ended with ERROR. The observer is detached and loadingRaised is false again, so cancelling posts nothing, and the second removeObserver call is harmless. What still matters there is the negative button, because onNegativeClick calls viewModel.publishInheritance() unconditionally. An error dialog left open could then start a fresh request for an owner that has given up. I keep a cancelled flag and return early from the click handler when it is set. Without a cancel, the button starts a new publish exactly as it does now.

Cancelling cannot recall the request. A record may still be issued on the server, and this observer will not store it, so the comment on the method has to say that the call only stops listening. It also has to say that it belongs on the main thread, because LiveData requires that for removeObserver. A null value after LOADING detaches without touching the loading flag today; I leave that path alone, since it is a separate question from abandoning a run.

The existing caller passes the new observer straight into observeForever and keeps no reference, so it compiles and behaves as before. To benefit, the view model has to hold on to the observer and call the method at the right moment, probably when it is cleared. That is a follow-up there; this class only has to offer the means.

A test should drive a MutableLiveData through LOADING, cancel, and then deliver SUCCESS, checking that the flag ends up false, the stored record is unchanged and no PUBLISH is emitted. Further cases should cancel before any value, when the flag must not be touched, and cancel after ERROR, when the negative click must not start another publish. One case without a cancel should confirm that the click still does.

@@ -3,7 +3,9 @@
  * observeForever by InheritanceViewModel.publishInheritance. LOADING raises the loading flag.
  * SUCCESS localizes the record's expiration time in place, stores the record in the view model and
  * emits the PUBLISH event. After SUCCESS, ERROR or a null value it removes itself from its
- * LiveData. Only LOADING keeps it attached.
+ * LiveData. Only LOADING keeps it attached. The owner of the run can give it up earlier with
+ * cancelPublish, which detaches the observer, lowers a loading flag this run still holds up and
+ * disables the retry button.
  */
 package com.pelnoza.akb48mail.viewmodel;
 
@@ -24,6 +26,17 @@
 public final class InheritancePublishObserver extends DialogButtonHandler<Resource> {
     final LiveData data;
     final InheritanceViewModel viewModel;
+
+    /**
+     * True from the first LOADING of this run until its terminal value. The loading flag itself
+     * belongs to the view model, so only a flag raised here may be lowered on cancel.
+     */
+    private boolean loadingRaised = false;
+
+    /**
+     * True once the owner has given up this run.
+     */
+    private boolean cancelled = false;
 
     InheritancePublishObserver(@NotNull LiveData data, @NotNull InheritanceViewModel viewModel) {
         super();
@@ -72,6 +85,7 @@
                     viewModel.getLoading().postValue(false);
                     break;
                 case LOADING:
+                    loadingRaised = true;
                     viewModel.getLoading().postValue(true);
                     // Return keeps the observer registered for the terminal value; every other
                     // path falls through to the removal.
@@ -79,6 +93,7 @@
             }
         }
         // Reached after SUCCESS, ERROR or a null value.
+        loadingRaised = false;
         data.removeObserver(this);
     }
 
@@ -86,10 +101,28 @@
     public void onPositiveClick() { }
 
     /**
-     * Only the negative button acts: it starts a fresh publish with a new observer.
+     * Only the negative button acts: it starts a fresh publish with a new observer, unless the
+     * run has been cancelled.
      */
     @Override
     public void onNegativeClick() {
+        if (cancelled) {
+            return;
+        }
         viewModel.publishInheritance();
     }
+
+    /**
+     * Gives up this run: later values are no longer handled and the retry button does nothing.
+     * The request itself is not recalled, so a record may still be issued without being stored
+     * here. Must be called on the main thread; calling it after the run has ended is harmless.
+     */
+    void cancelPublish() {
+        cancelled = true;
+        data.removeObserver(this);
+        if (loadingRaised) {
+            loadingRaised = false;
+            viewModel.getLoading().postValue(false);
+        }
+    }
 }
